A PDF download fails completely as soon as the connection drops, even when most of the file has arrived. The partial file is thrown away and the user has to start again from zero. On a weak mobile connection, a large manual may never finish.

A download that breaks off midway should recover by itself a limited number of times. It should continue from the bytes already saved when the server allows that safely, and otherwise start over. Progress should count the bytes already saved. Downloads that never receive any data, server error responses and local write errors should still fail immediately, and cancelling must keep working.

Today fetchPdfSuspend makes exactly one request per download. It creates the file, executes the call, and copies the body in a loop of inputStream.read and output.write. Any IOException in that loop leaves the function at once. The header comment states the consequence: a failure deletes the partial file and removes the UUID from the download manager. Nothing remembers how many bytes have arrived, so the next start begins from nothing.

The cost of this is clear from the size the class expects. EXPECTED_CONTENT_LENGTH is 12 MB, so a manual is a long transfer for a phone. A connection lost at 95 percent costs the same as one lost at the first byte. PdfViewModel simply calls start and cancel on this class, so recovering inside the downloader helps it without any change to those calls.

I want the loop to live inside fetchPdfSuspend's IO block, around the request and the copy. The alternative is to restart from beginDownload with a new random file, but that would lose the partial bytes, which are the reason for recovering at all. Creating the file once and keeping it across attempts also leaves the createNewFile check exactly as it is. The path is still recorded only after the whole file has been forced to storage.

Not every IOException deserves another attempt. A full disk makes output.write throw an IOException too, and repeating the request would only waste data. I therefore separate the sources: exceptions from execute and from inputStream.read are wrapped in a private TransferInterruptedException, while exceptions from the file stream pass through unwrapped. When the attempts run out, I rethrow the wrapped failure itself, so the subject still receives the original IOException and not my marker type.

A user who is offline should not wait several seconds to learn it. If the first attempt ends with bytesWritten still at 0, the failure is therefore thrown straight away, as it is today. An unsuccessful status code also still ends the download with the same "Unexpected code" message, including when it answers a resume request. The single exception is 416 in reply to a resume request, because it only says that the requested range is unusable.

I set the limit at four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. The limit counts all attempts of a download and does not reset when bytes arrive. A server that does not support resuming could deliver some bytes every time and then break off, and a resetting counter would let that go on forever. The pause uses delay, so a cancel during it throws CancellationException at once and reaches the caller in the same way as the exception from ensureActive.

Continuing is only safe if the remaining bytes belong to the same document. A resume request therefore carries both a Range header and an If-Range header with the ETag of the response that filled the file. If the document has changed, the server answers with the whole new body instead of a range. I accept only strong tags, since a tag that starts with W/ does not promise identical bytes. Without a usable tag the next attempt sends the plain request and overwrites the file.

Compression needs separate care. OkHttp requests gzip by itself and unpacks it transparently when a request names neither a range nor an encoding, so the count of saved bytes would then refer to unpacked data. A byte offset in that data means nothing to the server. The response's networkResponse keeps the Content-Encoding header, so I refuse to resume when that header is present. Forcing an uncompressed transfer for every download would also work, but it would change the first request for everyone.

A 206 reply also has to be checked. A server may send less than was asked for, and appending such a piece would end the loop normally with an incomplete PDF. I read Content-Range and accept the reply only if its first byte equals the number of saved bytes and its last byte is the last of the document. For 6,000,000 saved bytes, "bytes 6000000-9999999/10000000" passes, while "bytes 6000000-7999999/10000000" does not. A rejected range, like a 416, clears the tag, so the following attempt starts over.

Progress needs a matching correction, because a partial response announces only the length of its own body. Take a PDF of 10,000,000 bytes whose connection drops after 6,000,000. Today the IOException ends the download there. With resuming, the second body has a contentLength of 4,000,000, and after 1,500,000 of those bytes the present formula would report 37. Adding the saved bytes to both sides gives 7,500,000 of 10,000,000, which is 75.

The offset is a field that is set just before the body is read, and it is 0 for every complete response. A download without interruptions therefore computes the same percentages as today. When the length is unknown, the 12 MB estimate stays the denominator and only the bytes read are shifted by the offset. If a download has to start over, the percentage does fall back, which is honest because those bytes really are fetched again.

Opening the output stream needs to follow the reply and not the request. A resume request that is answered with 200 carries the complete document, so the stream must truncate the file, and the byte count must return to 0. Only a verified 206 opens it in append mode. FileOutputStream does not buffer, and bytesWritten grows after each write, so the count matches the length of the file whenever a read fails.

Each attempt has its own call, and its finally block cancels that call once the body has been read or abandoned. The cancellation check stays before the request, after each buffer and before the final force. These checks now sit in a suspend function outside the withContext lambda, so they go through coroutineContext. It is still the context of the IO block, and so they see a cancel just as before.

Tests against a local HTTP server should pin down these cases. A body cut off midway with a strong ETag should lead to a Range request and a file identical to the original. The same cut with no ETag, a weak one, or a gzip response should lead to a second plain request. A 200, a short 206 and a 416 in reply to a resume should all end in a correct complete file. A failure before the first byte and a 404 should produce exactly one request. Four broken transfers should deliver the last IOException, and a cancel during a pause should send no further request.

@@ -4,8 +4,10 @@
  * download manager's progress subject for that UUID and keeps the metadata. It then calls
  * beginDownload, which launches a coroutine on the main scope that streams the body on the IO
  * dispatcher. A network interceptor wraps each response body, so read progress flows through
- * reportProgress into the subject as whole percentages. A failure or a cancel deletes the partial
- * file and removes the UUID from the download manager.
+ * reportProgress into the subject as whole percentages. A transfer that breaks off midway is
+ * attempted again a limited number of times, from the bytes already saved when the server allows
+ * it and from the start otherwise. A final failure or a cancel deletes the partial file and
+ * removes the UUID from the download manager.
  */
 package animation
 
@@ -22,13 +24,14 @@
 import com.sysalio.driversguide.model.inject.DriversGuideComponent
 import com.sysalio.driversguidecore.model.data.PdfMetadata
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,13 +58,20 @@
     private var downloadFolder: File? = null
     private var pdfFile: File? = null
     /**
+     * Bytes that were already in the file when the current response body began; 0 unless the
+     * server is continuing an interrupted transfer. Set before the body is read, so
+     * reportProgress can add it to the counts of that body.
+     */
+    private var resumeOffset = 0L
+    /**
      * Assigned only in start; handleError, beginDownload and cancel read it, so calling them
      * before start throws UninitializedPropertyAccessException.
      */
     private lateinit var mUuid: UUID
     /**
      * Progress subject from the download manager; it receives percentages from 0 to 100, 1000 on
-     * success, and the exception on an IOException.
+     * success, and the exception on an IOException that ends the download. Interruptions that are
+     * retried are not reported; if the transfer has to start over, the percentage falls back.
      */
     private var listener: BehaviorSubject<Int>? = null
     private lateinit var mPdfMetadata: PdfMetadata
@@ -116,7 +126,37 @@
          * bytes.
          */
         const val EXPECTED_CONTENT_LENGTH = MB_CONTENT_LEN_ESTIMATE * 1024L * 1024L
-    }
+        /**
+         * Upper limit for the requests of one download, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * First byte, last byte and total length. A range with an unknown total does not match.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+    }
+
+    /**
+     * State of the file that is carried from one attempt to the next.
+     */
+    private class PartialDownload(val file: File) {
+        var bytesWritten = 0L
+        /**
+         * Strong ETag of the response that filled the file, or null if it can't be continued.
+         */
+        var entityTag: String? = null
+    }
+
+    /**
+     * Marks a failure of the connection, as opposed to one of the local file or a status code.
+     */
+    private class TransferInterruptedException(val failure: IOException) : IOException(failure)
 
     private fun handleError(e: Exception) {
         // The subject receives the error before the entry is removed from the download manager.
@@ -159,7 +199,6 @@
 
 
     private suspend fun fetchPdfSuspend(pdfMetadata: PdfMetadata, pdfFile: File) {
-        val saveFile = pdfFile
         withContext(Dispatchers.IO) {
             val url = pdfMetadata.downloadUrl
             if (url != null) {
@@ -170,45 +209,12 @@
                         .url(url)
                         .build()
 
-                    var call: Call? = null
-                    try {
-                        // Checks for cancellation before the request is sent, and again after each
-                        // buffer in the copy loop, so a cancel stops the download within one
-                        // buffer.
-                        ensureActive()
-                        call = httpClient.newCall(request)
-                        val response = call.execute()
-
-                        if (!response.isSuccessful) {
-                            response.close()
-                            throw IOException("Unexpected code $response")
-                        }
-
-                        response.body?.let {
-                            it.byteStream().use { inputStream ->
-                                FileOutputStream(saveFile).use { output ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    var read = inputStream.read(buffer)
-                                    while (read >= 0) {
-                                        ensureActive()
-                                        output.write(buffer, 0, read)
-                                        read = inputStream.read(buffer)
-                                    }
-                                    ensureActive()
-                                    // Forces the written bytes to storage before the path is
-                                    // recorded, so a stored filePath points to a complete file.
-                                    output.channel.force(true)
-                                }
-                            }
-                        } ?: throw IOException("Unexpected code $response")
-
-                        pdfMetadata.filePath = pdfFile.path
-                        mPdfStore.updatePdfMetadata(pdfMetadata)
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the call is always
-                        // cancelled once the body has been read or abandoned.
-                        call?.cancel()
-                    }
+                    // Returns only when the whole file is on storage, so a stored filePath points
+                    // to a complete file.
+                    downloadWithRetries(request, pdfFile)
+
+                    pdfMetadata.filePath = pdfFile.path
+                    mPdfStore.updatePdfMetadata(pdfMetadata)
                 } else {
                     Logger.error("Couldn't create PDF file")
                     throw IOException("Couldn't create PDF file")
@@ -218,6 +224,137 @@
                 throw IOException("Couldn't create PDF file, pdf url is null")
             }
         }
+    }
+
+    /**
+     * Download into the file, attempting again when the connection breaks off midway.
+     *
+     * @param request the request for the complete PDF
+     * @param saveFile the existing, empty file that receives the bytes
+     */
+    private suspend fun downloadWithRetries(request: Request, saveFile: File) {
+        val partial = PartialDownload(saveFile)
+        var attempt = 1
+        while (true) {
+            try {
+                downloadOnce(request, partial)
+                return
+            } catch (e: TransferInterruptedException) {
+                // Without a single byte from the first attempt the device is probably offline, so
+                // the failure is passed on at once.
+                val neverStarted = attempt == 1 && partial.bytesWritten == 0L
+                if (neverStarted || attempt >= MAX_ATTEMPTS) {
+                    throw e.failure
+                }
+                Logger.warn("PDF transfer interrupted in attempt $attempt of $MAX_ATTEMPTS")
+            }
+            // A cancel during the pause ends it with a CancellationException.
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Send one request and copy its body, continuing the partial file if that is possible.
+     */
+    private suspend fun downloadOnce(request: Request, partial: PartialDownload) {
+        val entityTag = partial.entityTag
+        val resumeFrom = if (entityTag != null) partial.bytesWritten else 0L
+        val attemptRequest = if (entityTag != null && resumeFrom > 0L) {
+            // If-Range makes the server send the whole PDF if it has changed in the meantime.
+            request.newBuilder()
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", entityTag)
+                .build()
+        } else {
+            request
+        }
+
+        // Checks for cancellation before the request is sent, and again after each buffer in the
+        // copy loop, so a cancel stops the download within one buffer.
+        coroutineContext.ensureActive()
+        val call = httpClient.newCall(attemptRequest)
+        try {
+            val response = fromNetwork { call.execute() }
+
+            if (resumeFrom > 0L && isUnusableRange(response, resumeFrom)) {
+                response.close()
+                // Without the tag the next attempt asks for the complete PDF.
+                partial.entityTag = null
+                throw TransferInterruptedException(IOException("Unexpected code $response"))
+            }
+
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Unexpected code $response")
+            }
+
+            val body = response.body ?: throw IOException("Unexpected code $response")
+
+            // Any other successful answer carries the complete PDF and replaces the file content.
+            val resumed = resumeFrom > 0L && response.code == HTTP_PARTIAL_CONTENT
+            resumeOffset = if (resumed) resumeFrom else 0L
+            partial.bytesWritten = resumeOffset
+            if (!resumed) {
+                partial.entityTag = resumableTag(response)
+            }
+
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partial.file, resumed).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = fromNetwork { inputStream.read(buffer) }
+                    while (read >= 0) {
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, read)
+                        partial.bytesWritten += read
+                        read = fromNetwork { inputStream.read(buffer) }
+                    }
+                    coroutineContext.ensureActive()
+                    // Forces the written bytes to storage before the caller records the path.
+                    output.channel.force(true)
+                }
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the call is always cancelled
+            // once the body has been read or abandoned.
+            call.cancel()
+        }
+    }
+
+    /**
+     * Run a network operation and mark its IOException as an interruption, so that errors of the
+     * local file are not retried.
+     */
+    private inline fun <T> fromNetwork(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e)
+        }
+    }
+
+    /**
+     * Whether the answer to a resume request offers no range, or one that does not run from the
+     * first missing byte to the end of the PDF.
+     */
+    private fun isUnusableRange(response: Response, resumeFrom: Long): Boolean {
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (response.code != HTTP_PARTIAL_CONTENT) return false
+
+        val contentRange = response.header("Content-Range") ?: return true
+        val match = CONTENT_RANGE.matchEntire(contentRange) ?: return true
+        val (first, last, total) = match.destructured
+        val lastByte = last.toLongOrNull() ?: return true
+        return first.toLongOrNull() != resumeFrom || lastByte + 1 != total.toLongOrNull()
+    }
+
+    /**
+     * The ETag to resume with, or null. A weak tag does not promise identical bytes, and in a
+     * compressed response the saved bytes do not match the positions the server counts.
+     */
+    private fun resumableTag(response: Response): String? {
+        val encoded = response.networkResponse?.header("Content-Encoding") != null
+        return response.header("ETag")?.takeUnless { encoded || it.startsWith("W/") }
     }
 
     private fun beginDownload() {
@@ -274,12 +411,14 @@
     private fun reportProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
         // Example: with an unknown length (-1), 6,291,456 bytes read give 0.5, reported as 50.
         // Past 12 MB the fraction exceeds 1 and is clamped, so 100 is reported; a done update
-        // always reports 100.
-        val adjustedLength = if (contentLength == -1L) EXPECTED_CONTENT_LENGTH else contentLength
+        // always reports 100. A resumed body counts only its own bytes, so the bytes saved earlier
+        // are added to both the count and a known length.
+        val adjustedLength =
+            if (contentLength == -1L) EXPECTED_CONTENT_LENGTH else resumeOffset + contentLength
         if (done) {
             reportFraction(1f)
         } else {
-            reportFraction(bytesRead / adjustedLength.toFloat())
+            reportFraction((resumeOffset + bytesRead) / adjustedLength.toFloat())
         }
     }
 
